Loading a media record spells out the same stream read and type cast seventeen times, once per field, with only two types ever involved. What matters in that method is the order of the fields and the type at each position, and the repetition buries both. Please simplify loading so the sequence is easy to check against the save order and each type conversion is stated once. The order, the public fields and their types, and what happens when a value is missing or of the wrong type must stay as they are. Comments should still describe the code correctly.

The load method fills seventeen fields, and every statement has the same shape: a field, a cast, and a call to readObject on the stream. Twelve of the casts are to Integer and five are to String. Nothing else varies from line to line, so the same small operation is written out seventeen times where two forms of it would do.

This matters more here than it would in an ordinary block of assignments, because the position is the only thing that ties a value to a field. The header comment says that neither side writes names or types and that a change in field order has to be made in both methods together. Whoever makes such a change has to read this list as a layout: ten Integers, five Strings, then two more Integers. With a parenthesised cast and a full stream call on each line, that layout takes more effort to see than it should.

I want two small private helpers, nextInteger and nextString, each taking the stream, reading one object and returning it cast to its type. The load method then becomes a list of fields with the kind of value each one takes. The names say that the stream advances, which is the fact a reader most needs to keep in mind. They can be static, since they use only the stream passed to them, and private, since no other class has any reason to call them.

One generic helper returning whatever type the assignment expects would be shorter still, but I reject it. Its cast would be unchecked inside the helper, with the real check happening back at the assignment, and the type of each position would disappear from the list. Looping over the fields by reflection would also remove repetition, at the cost of turning plain, compiler-checked assignments into something indirect. Two explicit helpers keep the order and the types in view.

For a well-formed record nothing changes. If the eleventh value is the String "TAPE01", the present line casts it and stores it in name_; under the new line nextString performs the same read and cast, and name_ again becomes "TAPE01". A null at that position passes through the cast in both forms and leaves name_ null. Each field still causes exactly one readObject call, in the same sequence, so the stream is consumed identically and the stored format is not involved.

The failure case deserves more care. Suppose the eleventh value is the Integer 7. Today the cast to String throws ClassCastException before name_ is assigned, so the ten fields before it hold their new values while name_ and the six after it keep their old ones. With the helper, the cast fails inside nextString, which never returns, so the assignment is again skipped and the same partial state results. The exception reaches the same catch block. The only difference is that its stack trace carries one extra frame, for the helper. Both helpers declare throws Exception, because readObject probably declares checked exceptions and the surrounding catch already takes Exception; handling them any earlier would alter where loading stops.

Two comments need to follow the code. The header says the load side reads the values back with casts, and the comment above exdrLoad says the eleventh value is cast to String there. Both should point to the helpers, while the warning about keeping the two methods in step and the ClassCastException example remain true and worth keeping. The fields themselves stay public with their present types, since other classes read them directly: one calls longValue on expirationDate_, and another calls length on mediaType_.

A test should save a record with a distinct value in every field, load it into a fresh object and compare all seventeen, so that any two swapped positions of the same type show up. A second should supply an Integer in the eleventh position and check that the earlier fields are updated, that name_ and the later ones keep their previous values, and that no exception escapes the load. A null in one Integer and one String position would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Carries one media record of twelve Integers and five Strings, counting the inherited _handle,
  * and moves it through an Exdr stream. exdrSave writes the values in a fixed order, and exdrLoad
- * reads them back in that same order with casts. Neither side writes names or types for the
- * positions, so any field added, removed or moved must change in both methods together. No other
- * logic runs on the values.
+ * reads them back in that same order through nextInteger and nextString, which hold the casts.
+ * Neither side writes names or types for the positions, so any field added, removed or moved must
+ * change in both methods together. No other logic runs on the values.
  */
 package cai.arcserve.backend.device;
 
@@ -62,34 +62,42 @@
 
     /**
      * Reads must match the save order position by position. For example, the eleventh value fills
-     * name_ and is cast to String, so an Integer at that spot throws ClassCastException, which the
+     * name_ through nextString, so an Integer at that spot throws ClassCastException, which the
      * catch below handles.
      */
     public void exdrLoad(ExdrInputStream exdr) {
         try {
-            this._handle = (Integer) exdr.readObject();
-            this._localJob = (Integer) exdr.readObject();
-            this.randomID_ = (Integer) exdr.readObject();
-            this.flags_ = (Integer) exdr.readObject();
-            this.programNo_ = (Integer) exdr.readObject();
-            this.deviceID_ = (Integer) exdr.readObject();
-            this.sequence_ = (Integer) exdr.readObject();
-            this.formatCode_ = (Integer) exdr.readObject();
-            this.slot_ = (Integer) exdr.readObject();
-            this.jobHandle_ = (Integer) exdr.readObject();
-            this.name_ = (String) exdr.readObject();
-            this.devName_ = (String) exdr.readObject();
-            this.serialNo_ = (String) exdr.readObject();
-            this.mediaType_ = (String) exdr.readObject();
-            this.densityCode_ = (String) exdr.readObject();
-            this.blockSize_ = (Integer) exdr.readObject();
-            this.expirationDate_ = (Integer) exdr.readObject();
+            this._handle = nextInteger(exdr);
+            this._localJob = nextInteger(exdr);
+            this.randomID_ = nextInteger(exdr);
+            this.flags_ = nextInteger(exdr);
+            this.programNo_ = nextInteger(exdr);
+            this.deviceID_ = nextInteger(exdr);
+            this.sequence_ = nextInteger(exdr);
+            this.formatCode_ = nextInteger(exdr);
+            this.slot_ = nextInteger(exdr);
+            this.jobHandle_ = nextInteger(exdr);
+            this.name_ = nextString(exdr);
+            this.devName_ = nextString(exdr);
+            this.serialNo_ = nextString(exdr);
+            this.mediaType_ = nextString(exdr);
+            this.densityCode_ = nextString(exdr);
+            this.blockSize_ = nextInteger(exdr);
+            this.expirationDate_ = nextInteger(exdr);
         } catch (Exception e) {
             // Fields read before the failure hold their new values and the rest keep their
             // previous ones. The object can end up partly loaded with nothing returned to signal
             // it.
             e.printStackTrace();
         }
+    }
+
+    private static Integer nextInteger(ExdrInputStream exdr) throws Exception {
+        return (Integer) exdr.readObject();
+    }
+
+    private static String nextString(ExdrInputStream exdr) throws Exception {
+        return (String) exdr.readObject();
     }
 
     public Integer _localJob;
